When a wallet page offers several platforms of the same type, for example two wxpay entries with different ids, their radio buttons cannot be told apart by view id. Within one radio group the exclusive selection then breaks, and looking up the checked button by its id can return the wrong platform, which on a payment page means acting on a choice the user did not make. Every platform button on a page should be separately selectable and identifiable. Pages that have only one platform of each type must keep the view ids they have today.

createPlatformButton picks the view id from the platform type alone in three of its four branches: alipay gets R.id.rb_alipay, wxpay gets R.id.rb_wxpay and goldCoinExchange gets R.id.rb_gold_coin_exchange. Only bankpay uses platform.id. The tag, however, is built from type and id together, so the code already treats the id as part of what identifies a platform. Two entries of one type therefore differ in their tag but share a view id.

That matters because RadioGroup tracks its selection purely by view id. Take wxpay with id 7 followed by wxpay with id 9. Under the present lines both buttons get R.id.rb_wxpay, with the tags "wxpay+7" and "wxpay+9". If the user picks the second, the group records R.id.rb_wxpay, and looking that id up finds the first child, whose tag is "wxpay+7". Tapping the first button afterwards makes the group uncheck the previous selection by the same id, so it unchecks the button just tapped and leaves the second one checked.

The first button of a type should keep its fixed id, because pages probably refer to R.id.rb_alipay and its siblings to preselect or compare. Switching every branch to platform.id would break that. So I treat the present id as a preference: the button gets it unless another platform's button on the page already holds it, and otherwise it gets a generated one. With the same two entries, wxpay 7 still gets R.id.rb_wxpay, while wxpay 9 finds that id held by a view tagged "wxpay+7" and gets a value from View.generateViewId().

I look for the holder with findViewById rather than keep a record of ids in the activity. A record would go stale when a page clears its buttons and builds them again, and the fixed id could then stay reserved for a platform that is gone. The view tree always reflects what is on the page. The lookup does need each button to be attached before the next one is created. TopupActivity does this, since it adds each result to its platformGroup straight away.

Comparing tags covers a page that builds fresh buttons before it removes the old ones. If the view holding R.id.rb_wxpay has the tag "wxpay+7" and the new button is also for wxpay 7, the new button keeps the fixed id, because it is going to replace the old one. The tag is already set when the type branches run, so it can be passed along as it is.

bankpay has to go through the same check, although its ids are distinct among banks. View.generateViewId() counts up from small positive numbers, and platform.id may well be small too. If wxpay 9 had been given the id 1 and a bank with id 1 followed, the two would clash again. With the check, that bank finds 1 held by a button tagged "wxpay+9" and gets a generated id instead. The generated value is also tested against the page, and another is drawn while it is taken, so a bank already holding that number is safe.

A caller can notice one thing: a button whose preferred id is taken no longer carries the fixed id, or platform.id in the case of a bank. Code that branches on the checked id alone would not recognise such a button, so it still has to be checked whether any page does that; the tag remains the reliable way to get type and id back. Generated ids also differ from run to run, so nobody should store them. Buttons placed in a separate dialog window are not found by the activity's lookup and keep today's ids.

A test should add wxpay 7 and wxpay 9 to one group, check each in turn, and assert that exactly one is checked and that the checked id leads to the matching tag. It should also assert that a single button per type keeps its fixed id, that a lone bank keeps platform.id, and that a bank whose id equals one already generated ends up with a different id.

@@ -107,12 +107,14 @@
             tag = "${platform.type}+${platform.id}"
         }
 
-        // Each known type gets its own icon and view id, and any other type returns null, so
-        // callers must handle a null button. alipay, wxpay and goldCoinExchange use fixed resource
-        // ids, while bankpay takes platform.id, so each bank entry gets its own id.
+        // Each known type gets its own icon and preferred view id, and any other type returns null,
+        // so callers must handle a null button. alipay, wxpay and goldCoinExchange prefer fixed
+        // resource ids, while bankpay prefers platform.id. resolveButtonId replaces the preferred
+        // id when another platform on the page already holds it, so read the tag, not the view id,
+        // to find out which platform a button stands for.
         when (platform.type) {
             "alipay" -> {
-                platformButton.id = R.id.rb_alipay
+                platformButton.id = resolveButtonId(R.id.rb_alipay, platformButton.tag)
                 platformButton.text = getSpanText(platform.platformName, platform.name)
                 val iconRes = R.mipmap.ic_alipay
                 platformButton.compoundDrawablePadding = 12.dpToPx()
@@ -127,7 +129,7 @@
             }
 
             "bankpay" -> {
-                platformButton.id = platform.id
+                platformButton.id = resolveButtonId(platform.id, platformButton.tag)
                 platformButton.text = getSpanText(platform.platformName, platform.name)
                 val iconRes = R.mipmap.ic_bankpay
                 platformButton.compoundDrawablePadding = 12.dpToPx()
@@ -140,7 +142,7 @@
             }
 
             "wxpay" -> {
-                platformButton.id = R.id.rb_wxpay
+                platformButton.id = resolveButtonId(R.id.rb_wxpay, platformButton.tag)
                 platformButton.text = getSpanText(platform.platformName, platform.name)
                 val iconRes = R.mipmap.ic_wxpay
                 platformButton.compoundDrawablePadding = 12.dpToPx()
@@ -153,7 +155,7 @@
             }
 
             "goldCoinExchange" -> {
-                platformButton.id = R.id.rb_gold_coin_exchange
+                platformButton.id = resolveButtonId(R.id.rb_gold_coin_exchange, platformButton.tag)
                 platformButton.text = getSpanText(platform.platformName, platform.name)
                 val iconRes = R.mipmap.ic_gold_coin_exchange
                 platformButton.compoundDrawablePadding = 12.dpToPx()
@@ -169,6 +171,27 @@
         }
 
         return platformButton
+    }
+
+    /**
+     * Returns preferredId unless a view for another platform on this page already holds it, and a
+     * generated id otherwise. RadioGroup tracks its selection by view id, so two buttons must never
+     * share one. Only views already attached to the activity are found, so add each button to its
+     * group before creating the next.
+     */
+    private fun resolveButtonId(preferredId: Int, buttonTag: Any?): Int {
+        val holder: View? = findViewById<View>(preferredId)
+        // An equal tag means the same platform is being rebuilt, so its new button keeps the id.
+        if (holder == null || holder.tag == buttonTag) {
+            return preferredId
+        }
+
+        // Generated ids are small numbers and can equal the platform.id of a bank button.
+        var generatedId = View.generateViewId()
+        while (findViewById<View>(generatedId) != null) {
+            generatedId = View.generateViewId()
+        }
+        return generatedId
     }
 
     /**
